A row in the camera list can show another item's title and pictures. If an item's breaking time is under ten characters, the time formatting throws partway through binding. The catch-all then returns the row with only some fields set, so a recycled view keeps the earlier item's title and images.

The video row also shows the first entry's data url even though it was chosen because that entry has a video picture.

Every row should be bound in full for its own item, and the video row should show its picture.

Today getView picks a layout from getItemViewType and reuses or inflates the view. It then binds the time, the title and any images inline in each of the three branches, all inside one try block whose catch does nothing. The time label is always built the same way: `substring(0, 4)`, a line break, then `substring(5, 10)` of the breaking time. Only emptiness is guarded, through `TextUtils.isEmpty`.

The weakness is the order of operations combined with that swallowing catch. In every branch the time label is set first and the title second. In the video and multi-image branches the Glide loads come after that.

Take a breaking time of "2019-05", which is seven characters. `substring(5, 10)` throws StringIndexOutOfBoundsException, and control jumps straight to the empty catch. The title is never set and no image is loaded. If contentView was recycled, the row shows the previous item's time, title and pictures next to nothing of its own. The ListView has no way to tell, because the exception is gone.

With a well-formed time such as "2019-05-06 10:00", the label is "2019\n05-06" and the rest binds normally. So the defect only appears with short times, but then it is silent and misleading.

The same three-line time block is written out five times across the branches. The video and multi-image branches also bind everything twice. The video branch loads the first entry's data url, then checks that the url list is non-empty (which getItemViewType already guaranteed) and sets the time, title and image again. The multi-image branch, when there are three or more urls, repeats the whole size-based cascade inside its last else-if. That inner cascade can only reach its final else, because the outer condition already excludes sizes one and two.

This duplication is why the bug is hard to fix in place. A fix to the time formatting would have to be repeated in every copy, and missing one would bring the problem back for that row type.

I want one place that turns a breaking time into the label, and one place that sets the two fields every row shares. BaseHolder already holds `text_time` and `text_title` for all three holders. It is the natural home for a small binding method that every branch calls with the item. Because the holders are inner classes, that method can use a formatting helper on the adapter itself.

The formatting helper keeps the current rule exactly for times of ten or more characters. An empty or null time still gives an empty label, as the `else` branches do today. A time shorter than ten characters is shown as it stands rather than cut. I considered cutting as much as exists, for example "2019\n05" for "2019-05". But partial cuts of strings whose shape I do not know can produce odd labels like "2019\n". Showing the raw value is predictable and loses nothing.

For images I want one helper that either loads a url with the shared `centerCrop` options or clears the view when there is no url. Clearing is already what the one- and two-url cases do for unused slots, so this makes one rule out of three branches.

A second helper returns the data url at an index of the item's url list, or null when there is no entry there. The multi-image row then becomes three calls, img1 to img3 for indexes 0 to 2, and the visible outcome for one, two and three-or-more urls matches today's. A null entry inside the list now clears just that slot instead of throwing into the catch and abandoning the row. A null data url likewise clears the view instead of being handed to Glide. Entries after index 2 are still never shown.

The video row is the one visible behaviour change beyond the bug. getItemViewType only returns TYPE_VIDEO when the first entry's video picture is non-empty, yet the branch loads that entry's data url instead. For a video entry, the picture is almost certainly the thumbnail meant for the row, while the data url probably points at the video itself. So the row should load `getVideoPicture()` of the first entry. Since the type check guarantees it is non-empty, the load always goes ahead.

I keep the try/catch rather than removing it. With times formatted safely and image indexes checked, the known failure paths are gone. Removing the catch would turn any remaining unexpected data into a crash of the whole list, which is a bigger change than this task asks for. Its comment, though, currently names the short time string as the example it catches. That is no longer true, so the comment must be rewritten to describe it as a last guard.

The class header should also say that each bind sets every field of the row. The VideoHolder comment should say which url the single image shows.

Nothing callers use changes. The constructor, getCount, getItem, getItemViewType, getViewTypeCount, clear and addAll keep their signatures and results. The activity that builds the adapter from its own list keeps working as before. The new methods are package-private helpers, and no layout or id changes.

A test should pin down the label for a well-formed time ("2019-05-06 10:00" gives "2019\n05-06") and for a short one ("2019-05" stays "2019-05"). It should cover an empty time giving an empty label and a null time too. For binding, a recycled multi-image view first bound with three urls and then with one should show a cleared img2 and img3. A short time on a recycled row should still set that row's own title.

@@ -4,7 +4,9 @@
  * picture gives a single-image row, and anything else gives a row of up to three images. getView
  * inflates a layout only when the ListView offers no recycled view; otherwise it reuses the holder
  * kept in the view's tag. getViewTypeCount gives one recycle pool per type, so that tag cast
- * always matches the layout. clear and addAll change the held list in place.
+ * always matches the layout. clear and addAll change the held list in place. Every bind sets a
+ * row's time, title and each of its images, so a recycled view never keeps an earlier item's
+ * content.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -71,8 +73,8 @@
 		OnlyTextHolder textHolder;
 		DisclosureBean data = list.get(position);
 		ThreeImgHolder threeImgHolder;
-		// Any exception while binding, such as a time string shorter than ten characters, is
-		// caught, and the row is returned with whatever was set before it.
+		// Times are formatted safely and image indexes are checked before use, so this catch is
+		// only a last guard; anything it meets leaves the row with whatever was set before it.
 		try {
 			switch (type) {
 				case TYPE_ONLY_TEXT:
@@ -84,17 +86,7 @@
 						textHolder = (OnlyTextHolder) contentView.getTag();
 					}
 
-					if (!TextUtils.isEmpty(data.getBreakingTime())) {
-
-						// Shows indexes 0 to 3, a line break, then indexes 5 to 9, so the
-						// character at index 4 and anything after index 9 are dropped.
-						textHolder.text_time.setText(data.getBreakingTime().substring(0, 4) + "\n" + data.getBreakingTime().substring(5, 10));
-					} else {
-						textHolder.text_time.setText("");
-					}
-
-					textHolder.text_title.setText(data.getBreakingName());
-
+					textHolder.bindText(data);
 					break;
 				case TYPE_VIDEO:
 					if (contentView == null) {
@@ -108,33 +100,10 @@
 						holder = (VideoHolder) contentView.getTag();
 					}
 
-					if (!TextUtils.isEmpty(data.getBreakingTime())) {
-
-
-						holder.text_time.setText(data.getBreakingTime().substring(0, 4) + "\n" + data.getBreakingTime().substring(5, 10));
-
-
-					} else {
-						holder.text_time.setText("");
-					}
-
-					holder.text_title.setText(data.getBreakingName());
-
+					holder.bindText(data);
 					// Only reached when getItemViewType saw a non-empty list whose first entry has
-					// a video picture, yet the image shown is that entry's data url, not the
-					// picture.
-					Glide.with(parent.getContext()).load(data.getVideoUrl().get(0).getDataUrl())
-							.apply(centerCrop).into(holder.img);
-					// Binds the same time, title and first image again for a non-empty list, so
-					// the visible result matches the lines above.
-					if ((list.get(position).getVideoUrl() != null) && !(list.get(position).getVideoUrl().size() == 0) ) {
-						holder.text_time.setText(data.getBreakingTime().substring(0, 4) + "\n" + data.getBreakingTime().substring(5, 10));
-
-					holder.text_title.setText(data.getBreakingName());
-
-						Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(0).getDataUrl())
-								.apply(centerCrop).into(holder.img);
-					}
+					// a video picture, so that picture is the row's image.
+					bindImage(parent, holder.img, data.getVideoUrl().get(0).getVideoPicture());
 					break;
 				case TYPE_3_IMG:
 
@@ -145,76 +114,13 @@
 					} else {
 						threeImgHolder = (ThreeImgHolder) contentView.getTag();
 					}
-					if (!TextUtils.isEmpty(data.getBreakingTime())) {
-
-						threeImgHolder.text_time.setText(data.getBreakingTime().substring(0, 4) + "\n" + data.getBreakingTime().substring(5, 10));
-					} else {
-						threeImgHolder.text_time.setText("");
-					}
-
-					threeImgHolder.text_title.setText(data.getBreakingName());
-					// With exactly one or two urls, only the first one or two images are loaded.
-					// The unused img2 and img3 are cleared, so a recycled row does not keep
-					// pictures from an earlier item.
-					if (data.getVideoUrl().size() == 1) {
-
-						Glide.with(parent.getContext()).load(data.getVideoUrl().get(0).getDataUrl())
-								.apply(centerCrop).into(threeImgHolder.img1);
-						Glide.with(parent.getContext()).clear(threeImgHolder.img2);
-						Glide.with(parent.getContext()).clear(threeImgHolder.img3);
-
-					} else if (data.getVideoUrl().size() == 2) {
-						Glide.with(parent.getContext()).load(data.getVideoUrl().get(0).getDataUrl())
-								.apply(centerCrop).into(threeImgHolder.img1);
-
-						Glide.with(parent.getContext()).load(data.getVideoUrl().get(1).getDataUrl())
-								.apply(centerCrop).into(threeImgHolder.img2);
-						Glide.with(parent.getContext()).clear(threeImgHolder.img3);
-					} else if(!(data.getVideoUrl().isEmpty())) {
-
-						// Reached with three or more urls; entries after index 2 are never shown.
-						Glide.with(parent.getContext()).load(data.getVideoUrl().get(0).getDataUrl())
-								.apply(centerCrop).into(threeImgHolder.img1);
-
-						Glide.with(parent.getContext()).load(data.getVideoUrl().get(1).getDataUrl())
-								.apply(centerCrop).into(threeImgHolder.img2);
-
-						Glide.with(parent.getContext()).load(data.getVideoUrl().get(2).getDataUrl())
-								.apply(centerCrop).into(threeImgHolder.img3);
-
-						if ((list.get(position).getVideoUrl() != null) && !(list.get(position).getVideoUrl().size() == 0) ) {
-
-							threeImgHolder.text_time.setText(data.getBreakingTime().substring(0, 4) + "\n" + data.getBreakingTime().substring(5, 10));
-
-							threeImgHolder.text_title.setText(data.getBreakingName());
-
-							if(list.get(position).getVideoUrl().size() == 1){
-
-								Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(0).getDataUrl())
-										.apply(centerCrop).into(threeImgHolder.img1);
-
-							}else if(list.get(position).getVideoUrl().size() == 2){
-
-								Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(0).getDataUrl())
-										.apply(centerCrop).into(threeImgHolder.img1);
-
-								Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(1).getDataUrl())
-										.apply(centerCrop).into(threeImgHolder.img2);
-
-							}else{
-
-								Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(0).getDataUrl())
-										.apply(centerCrop).into(threeImgHolder.img1);
-
-								Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(1).getDataUrl())
-										.apply(centerCrop).into(threeImgHolder.img2);
-
-								Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(2).getDataUrl())
-										.apply(centerCrop).into(threeImgHolder.img3);
-
-							}
-						}
-					}
+					threeImgHolder.bindText(data);
+					// The first three urls fill img1 to img3 in order; entries after index 2 are
+					// never shown, and an image with no url of its own is cleared, so a recycled
+					// row does not keep pictures from an earlier item.
+					bindImage(parent, threeImgHolder.img1, dataUrlAt(data, 0));
+					bindImage(parent, threeImgHolder.img2, dataUrlAt(data, 1));
+					bindImage(parent, threeImgHolder.img3, dataUrlAt(data, 2));
 					break;
 			}
 
@@ -225,6 +131,46 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Turns a breaking time into the two-line label: indexes 0 to 3, a line break, then indexes
+	 * 5 to 9, so the character at index 4 and anything after index 9 are dropped. A time shorter
+	 * than ten characters cannot be cut that way and is shown as it stands; a null or empty time
+	 * gives an empty label.
+	 */
+	String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 4) + "\n" + time.substring(5, 10);
+	}
+
+	/**
+	 * Returns the data url of the entry at index in the item's url list, or null when the list
+	 * is null, holds no entry at that index, or holds null there.
+	 */
+	String dataUrlAt(DisclosureBean data, int index) {
+		if (data.getVideoUrl() == null || index >= data.getVideoUrl().size()
+				|| data.getVideoUrl().get(index) == null) {
+			return null;
+		}
+		return data.getVideoUrl().get(index).getDataUrl();
+	}
+
+	/**
+	 * Loads url into view with the shared centre-crop setup, or clears view when there is no
+	 * url, so the view never keeps the picture of a row it was recycled from.
+	 */
+	void bindImage(ViewGroup parent, ImageView view, String url) {
+		if (url == null) {
+			Glide.with(parent.getContext()).clear(view);
+			return;
+		}
+		Glide.with(parent.getContext()).load(url).apply(centerCrop).into(view);
 	}
 
 	@Override
@@ -262,7 +208,8 @@
 	}
 
 	/**
-	 * Video row holder, adding the single image view to the shared time and title fields.
+	 * Video row holder, adding the single image view, which shows the first url entry's video
+	 * picture, to the shared time and title fields.
 	 */
 	public class VideoHolder extends BaseHolder {
 		ImageView img;
@@ -307,5 +254,13 @@
 			text_time = (TextView) item.findViewById(R.id.text_time);
 			text_title = (TextView) item.findViewById(R.id.text_title);
 		}
+
+		/**
+		 * Sets the time label and title shared by every row type from data.
+		 */
+		void bindText(DisclosureBean data) {
+			text_time.setText(formatTime(data.getBreakingTime()));
+			text_title.setText(data.getBreakingName());
+		}
 	}
 }
